The click handler for the network course screen keeps the mapping from click id to course key inside the branch that runs on click. Nothing else can ask which course a given id or handler will open, short of clicking it. It should be possible to look up the course key for an id, and for an existing handler, without triggering navigation. The one id that opens the speed knowledge screen instead of a course should be reported clearly rather than as a key. Click behaviour must stay exactly as it is today.

Right now the typed invoke(View) does two jobs in a single switch on clickId. Each of its seven branches first checks the view with Checks.requireParamNotNull and then acts. Six of them pass a hard-coded key to ClassFragmentCopy.openNetworkCourse: "issueSurf", "issueWIFI", "issueRoute", "issueSpeed", "issueBroad", and "issueVelocity" for the default. Case 4 instead starts InternetSpeedKnowledgeActivity with the fragment's required context. So the knowledge of which id means which course exists only as a side effect of a click.

That is the gap. The fragment wires up seven of these handlers with offsets such as DEFAULT_INDEX + 4 and DEFAULT_INDEX + 6. The only way to learn that an offset lands on the default branch and opens issueVelocity is to read the switch. No code can check, label or test the mapping without a real fragment and a real start of an activity. I want a plain lookup: give it a clickId and get back the course key that a click would open.

My plan is a public static method, courseKeyFor(int clickId), that holds the switch and returns the key for each id. It returns null for the speed knowledge id, because that branch does not go through openNetworkCourse and has no key. I also want an instance method, courseKey(), that returns the same thing for this.clickId. A caller holding a handler then does not need to repeat its id. I give the magic 4 a name, SPEED_KNOWLEDGE_CLICK_ID, so the special branch reads as what it is. The same constant appears as a case label, which works because it is a compile-time constant int.

Then invoke(View) is rewritten on top of the lookup so the two cannot drift apart. It checks the view for null, asks courseKeyFor for the key, starts InternetSpeedKnowledgeActivity when the key is null, and otherwise calls openNetworkCourse with the key. One switch now defines the mapping, and the click path uses it instead of keeping its own copy.

I considered leaving invoke(View) alone and adding the lookup beside it as a second switch. That would give two tables that must be kept equal by hand. If someone later changes "issueRoute" in one and not the other, the lookup would report a course the click never opens. I also considered a map from Integer to String. It cannot express the default branch as neatly as a switch default, and it would need a separate rule for the null case anyway. A switch in the file's own style keeps the default-for-anything behaviour explicit.

I also thought about returning a sentinel string for id 4 instead of null. But any string could be mistaken for a course key and passed to openNetworkCourse. Null, documented on the method, forces a caller to notice that this id is different.

Behaviour on click must not change, and the order of operations matters. Today every branch runs requireParamNotNull(view, "it") before doing anything, so a null view throws and nothing opens. In the new invoke(View) that check is still the first statement, before the lookup and before any navigation. A null view still throws the same way whatever the id. The generic invoke(Object) is untouched. It still casts to View in every branch and returns UnitValue.INSTANCE, so its comment about ClassCastException stays true.

Two examples. With clickId 2, the present code reaches case 2, checks the view and calls openNetworkCourse(classFragmentCopy, "issueRoute"). In the new code, courseKeyFor(2) returns "issueRoute", the key is not null, and the same call is made with the same key. With clickId 6, or -1, the present code falls to default and opens "issueVelocity". The new lookup's default returns "issueVelocity", so the click does the same, and now courseKey() on such a handler also reports "issueVelocity" without clicking. With clickId 4, courseKeyFor returns null, so invoke(View) starts InternetSpeedKnowledgeActivity exactly as case 4 does now.

Other parts of the file need touching. The class comment should say the course can be looked up without clicking. The clickId field comment should name the speed knowledge id. The comments that sat inside the old branches, about the null check, the course keys and case 4 starting the activity directly, move to the new lookup and the new invoke(View) so they remain accurate. No constructor, field name or signature that the fragment uses changes. The fragment still builds handlers with new ClassFragmentClickHandler2(this, ...) and passes them to ClickUtils.throttleClick as before.

A test should pin courseKeyFor for every id from 0 to 5. It should check that SPEED_KNOWLEDGE_CLICK_ID gives null and that values outside the range, such as 6 and -1, give "issueVelocity". Another check should confirm that courseKey() on a handler agrees with courseKeyFor of its clickId. Both checks are static or field-only and need no Android context, which is the point of the feature. A click-level test is still worthwhile: it should confirm that a null view throws before openNetworkCourse or startActivity is reached.

One more thing I checked: courseKeyFor takes a bare int rather than relying on the instance, so it is safe to call before any fragment exists. The instance method is final like the other instance members and reads only this.clickId, so calling it has no side effects on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Serves several click listeners of a ClassFragmentCopy from one class, with clickId, fixed at
  * construction, picking which action runs. The generic invoke casts its argument to View,
- * delegates to the typed invoke, and returns the unit value.
+ * delegates to the typed invoke, and returns the unit value. The course a handler opens can
+ * be looked up without clicking, through courseKeyFor or courseKey.
  */
 package unnamed;
 
@@ -13,16 +14,49 @@
 
 public final class ClassFragmentClickHandler2 extends LambdaBase implements UnaryFunction {
     /**
-     * Values 0 to 5 select a named action; any other value falls to the default branch, which
-     * opens the issueVelocity course.
+     * Values 0 to 5 select a named action; SPEED_KNOWLEDGE_CLICK_ID opens
+     * InternetSpeedKnowledgeActivity instead of a course. Any other value falls to the default
+     * branch, which opens the issueVelocity course.
      */
     public final int clickId;
     public final ClassFragmentCopy fragment;
+
+    /** The one clickId that opens InternetSpeedKnowledgeActivity rather than a network course. */
+    public static final int SPEED_KNOWLEDGE_CLICK_ID = 4;
 
     public ClassFragmentClickHandler2(ClassFragmentCopy classFragmentCopy, int i) {
         super(1);
         this.clickId = i;
         this.fragment = classFragmentCopy;
+    }
+
+    /**
+     * Returns the course key that a handler with the given clickId passes to openNetworkCourse,
+     * or null for SPEED_KNOWLEDGE_CLICK_ID, which opens InternetSpeedKnowledgeActivity instead.
+     * For example, clickId 6 or -1 gives the default key, issueVelocity.
+     */
+    public static String courseKeyFor(int clickId) {
+        switch (clickId) {
+            case 0:
+                return "issueSurf";
+            case 1:
+                return "issueWIFI";
+            case 2:
+                return "issueRoute";
+            case 3:
+                return "issueSpeed";
+            case SPEED_KNOWLEDGE_CLICK_ID:
+                return null;
+            case 5:
+                return "issueBroad";
+            default:
+                return "issueVelocity";
+        }
+    }
+
+    /** Returns the course key this handler opens on click, or null if it opens the speed knowledge screen. */
+    public final String courseKey() {
+        return courseKeyFor(this.clickId);
     }
 
     @Override
@@ -57,42 +91,18 @@
 
     public final void invoke(View view) {
         ClassFragmentCopy classFragmentCopy = this.fragment;
-        switch (this.clickId) {
-            case 0:
-                // Each branch checks the clicked view for null before acting, so a null view
-                // throws and nothing opens.
-                Checks.requireParamNotNull(view, "it");
-                // Cases other than 4 pass a course key such as issueSurf to the fragment's static
-                // openNetworkCourse.
-                ClassFragmentCopy.openNetworkCourse(classFragmentCopy, "issueSurf");
-                return;
-            case 1:
-                Checks.requireParamNotNull(view, "it");
-                ClassFragmentCopy.openNetworkCourse(classFragmentCopy, "issueWIFI");
-                return;
-            case 2:
-                Checks.requireParamNotNull(view, "it");
-                ClassFragmentCopy.openNetworkCourse(classFragmentCopy, "issueRoute");
-                return;
-            case 3:
-                Checks.requireParamNotNull(view, "it");
-                ClassFragmentCopy.openNetworkCourse(classFragmentCopy, "issueSpeed");
-                return;
-            case 4:
-                Checks.requireParamNotNull(view, "it");
-                // Case 4 starts InternetSpeedKnowledgeActivity directly with the fragment's
-                // required context instead of going through openNetworkCourse.
-                classFragmentCopy.startActivity(new Intent(classFragmentCopy.requireContext(), InternetSpeedKnowledgeActivity.class));
-                return;
-            case 5:
-                Checks.requireParamNotNull(view, "it");
-                ClassFragmentCopy.openNetworkCourse(classFragmentCopy, "issueBroad");
-                return;
-            default:
-                Checks.requireParamNotNull(view, "it");
-                // For example, clickId 6 or -1 lands here.
-                ClassFragmentCopy.openNetworkCourse(classFragmentCopy, "issueVelocity");
-                return;
+        // The clicked view is checked for null before acting, so a null view throws and
+        // nothing opens.
+        Checks.requireParamNotNull(view, "it");
+        String courseKey = courseKeyFor(this.clickId);
+        if (courseKey == null) {
+            // SPEED_KNOWLEDGE_CLICK_ID starts InternetSpeedKnowledgeActivity directly with the
+            // fragment's required context instead of going through openNetworkCourse.
+            classFragmentCopy.startActivity(new Intent(classFragmentCopy.requireContext(), InternetSpeedKnowledgeActivity.class));
+            return;
         }
+        // Every other clickId passes its course key, such as issueSurf, to the fragment's
+        // static openNetworkCourse.
+        ClassFragmentCopy.openNetworkCourse(classFragmentCopy, courseKey);
     }
 }
